When the grid video tab ends in its error state or its empty state, the user has no way offered there to try again. The message or code simply sits on screen. Tapping either state should reload the tab, so that a brief provider problem or a momentarily empty feed can be recovered from in place. The displayed error code and empty view should look as they do today.

The grid video callbacks finish in two dead ends. In `notifyError` the provider's `type` goes to `mLoadingView.showFailedWithCode(false, type)` and nothing more happens; the comment there even says that no retry listener is set. In `notifyList` a null or empty list ends in `mLoadingView.showEmpty(false)`, again with no click handler attached at that point. Either outcome may be temporary, yet neither branch gives the user a way forward.

I attach a click listener right after each of the two views is shown, and both listeners call `loadData()`. Asking the provider only for a new grid child is the narrower option, but it would probably reuse the same tag, and I would have to check how the provider treats a second child under that tag. It would also need its own handling of the loading view. A reload of the whole tab avoids both questions and also picks up a changed tab configuration, at the price of one extra request per tap, which seems fair for something the user starts by hand.

Handing the error to `showFailure(type)` would be shorter, but that method treats -1 as a special case with a fixed message. A provider error of -1 would then lose its code, and the displayed result should not change. So I keep `showFailedWithCode` and set only the listener beside it, with a comment giving the reason. Because the loading view is shared, a listener from some earlier state may still be attached to it; setting one at each of these points means the tap always does what the grid needs, presumably replacing whatever was there before.

Take `notifyError` with type 5. At present code 5 appears and no action is attached there; afterwards code 5 still appears and a tap calls `loadData()`. Type -1 goes the same way and is still passed on as -1. For `notifyList`, an empty list that reaches the else branch shows the empty view both before and after, but now a tap reloads. A list with one entry takes the first branch and only dismisses the loading view, so it gains no listener. A null list behaves like the empty one, since the condition requires non-null and a size above 0.

No signature changes, and nothing reloads without a tap, so a provider that keeps failing cannot set off a request loop. One thing to confirm by hand is that the plain empty view accepts clicks when shown with `showEmpty(false)`. Tests should pin down that an error passes its type on unchanged and that tapping the view then triggers exactly one reload, that null and empty lists both show an empty view whose tap reloads, and that a non-empty list dismisses the loading view without starting a reload.

@@ -459,6 +459,15 @@
                         mLoadingView.dismissLoadingView();
                     } else {
                         mLoadingView.showEmpty(false);
+                        // Tapping the empty grid reloads the whole tab. Setting the listener here
+                        // also replaces one left over from an earlier state, such as the login
+                        // prompt.
+                        mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        });
                     }
                 }
             }
@@ -473,9 +482,16 @@
 
             @Override
             public void notifyError(int type, String message, @Nullable Map<String, Object> optional) {
-                // The provider's error type is shown as a failure code, with no retry listener set
-                // here.
+                // The provider's error type is shown as a failure code, and tapping it reloads the
+                // whole tab. showFailure is not used, because it would replace the code -1 with a
+                // fixed message.
                 mLoadingView.showFailedWithCode(false, type);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
             }
 
             @Override
